When the push token update comes back with an empty reply, the fragment schedules another identical request five seconds later. Every retry can schedule the next one, with no end. If the server keeps answering empty, the app keeps sending requests for as long as the process lives. Token registration should stop retrying after a small fixed number of attempts.

Today HandlerXinGe handles the "ptoken/update" reply in only two ways. A non-empty body sets XGIsSuccessful to 1 and saves it. An empty body rebuilds the same URL from UserInfo and wraps it in a thread with a brand-new HandlerXinGe. It then starts that thread from postDelayed after 5000 ms. The new handler treats its own reply the same way, so the comment is right that "the chain goes on for as long as replies stay empty". No count exists anywhere. The handler's constructor takes only the four HandlerEx arguments, so one handler cannot tell whether it answers the first request or the fiftieth.

My fix gives each handler the number of retries already made before its request. An empty reply schedules a new attempt only while that number is below a limit. The limit is a private static final constant declared next to the other fields, so the bound is stated in one place. The existing four-argument constructor stays and passes 0. The UpdateInterface receiver keeps building its handler exactly as it does now, and its first request counts as no retry. The retry path uses a new five-argument constructor with retries + 1. I considered a mutable counter on the fragment instead. But two broadcasts can start two separate chains, and a shared counter would mix them up. Carrying the count inside each handler keeps every chain independent and needs no reset logic.

With the limit set to 5, take a server that always answers empty. Under the present lines the first request is followed by retry after retry, one every five seconds plus request time, without end. Under the new lines the handler for the first request has retries 0 and schedules one with retries 1. This goes on until the handler with retries 5 gets an empty body and simply breaks out of the switch. That makes six requests in all. If the reply becomes non-empty at any point, say on the second retry, the behaviour is unchanged: XGIsSuccessful becomes 1 and is saved, and nothing further is scheduled.

Once the limit is hit, XGIsSuccessful is left exactly as it was, with no write and no save. The request URL, the 5000 ms delay and the use of a fresh handler per attempt all stay as they are. The URL is still rebuilt when the empty reply arrives, so a retry still picks up the uid, token and XGToken stored at that moment. The break sits inside the empty-reply branch of the FINISH_DOWNLOAD_MESSAGE case, so it only leaves the switch, and super.dispatchMessage has already run before it. The comments that promise an endless chain have to change to describe the bound.

A test should drive a handler with an empty FINISH_DOWNLOAD_MESSAGE at retries 0 and check that a retry is posted with a handler carrying retries 1. At retries equal to the limit it should check that nothing is posted. A non-empty body at any count should still set XGIsSuccessful to 1.

@@ -61,6 +61,12 @@
      * time of the current pull; both are in milliseconds from System.currentTimeMillis.
      */
     private long currentTimeStamp, timeStamp;
+
+    /**
+     * How many times an empty "ptoken/update" reply may start another attempt before HandlerXinGe
+     * gives up; the first request sent by the UpdateInterface receiver is not counted.
+     */
+    private static final int XG_MAX_RETRIES = 5;
 
     private PullToRefreshView mPullToRefreshView;
 
@@ -480,9 +486,21 @@
      */
     private class HandlerXinGe extends HandlerEx {
 
+        /**
+         * Number of retries already made before the request this handler answers; 0 for the
+         * request the UpdateInterface receiver sends.
+         */
+        private final int retries;
+
         public HandlerXinGe(Context context, boolean isShowLoadding, int login,
                             int toast) {
+            this(context, isShowLoadding, login, toast, 0);
+        }
+
+        public HandlerXinGe(Context context, boolean isShowLoadding, int login,
+                            int toast, int retries) {
             super(context, isShowLoadding, login, toast);
+            this.retries = retries;
         }
 
         @Override
@@ -492,21 +510,26 @@
                 case HttpRunnable.FINISH_DOWNLOAD_MESSAGE:
                     String result = (String) msg.obj;
                     // An empty reply starts one more identical token update with a fresh handler,
-                    // five seconds later.
+                    // five seconds later, until XG_MAX_RETRIES retries have been made.
                     // Any non-empty reply, whatever its content, marks the push token as
                     // registered and persists that flag.
                     if (TextUtils.isEmpty(result)) {
+                        // Once XG_MAX_RETRIES retries have come back empty, the chain stops and
+                        // XGIsSuccessful is left as it was.
+                        if (retries >= XG_MAX_RETRIES) {
+                            break;
+                        }
                         // The URL is rebuilt when the empty reply arrives, so the retry uses the
-                        // uid, token and XGToken stored at that moment. Its new HandlerXinGe can
-                        // schedule yet another retry, so the chain goes on for as long as replies
-                        // stay empty.
+                        // uid, token and XGToken stored at that moment. Its new HandlerXinGe
+                        // carries the next retry count, so the chain ends after XG_MAX_RETRIES
+                        // retries even if replies stay empty.
                         final Thread retry = new Thread(new HttpRunnable("ptoken/update?uid="
                                 + UserInfo.getInstance(getActivity()).uid
                                 + "&token="
                                 + UserInfo.getInstance(getActivity()).token
                                 + "&ptoken="
                                 + UserInfo.getInstance(getActivity()).XGToken,
-                                new HandlerXinGe(getActivity(), false, 1, 1),
+                                new HandlerXinGe(getActivity(), false, 1, 1, retries + 1),
                                 getActivity()));
                         // postDelayed runs on this handler's looper, and the already-built retry
                         // thread is started from there after 5000 ms.
